The opening of the article web screen repeats the same intent lookup call once for each of its six string extras. That makes the list of keys hard to scan and easy to get wrong when an extra is added. Reading the extras should be tidier, with no change in behaviour.

At the top of initView the screen reads its six String extras ("url", "title", "type", "img", "describe" and "shairTitle") with six near-identical lines. Each one calls getIntent().getStringExtra with a key and stores the result in the matching field. The only part that differs between the lines is the key and the field. The repeated call chain hides that, so adding or renaming an extra means copying the whole chain again.

I want a small private helper, extra(String key), that returns getIntent().getStringExtra(key). Each field assignment then reads as field = extra("key"). Another option is to fetch getIntent() once into a local Intent variable. That still repeats getStringExtra on every line and needs a new import of android.content.Intent. The helper removes the duplication fully and gives one place to document the contract from the class comment: every extra is a String, and a key the caller did not put comes back as null. That last point matters because the code after it depends on nulls. The title falls back to "", type is compared with "1".equals, url is only loaded when non-null, and the share title falls back to the bar title. None of that logic moves.

The behaviour stays the same. The helper calls exactly what the six lines called, in the same order, and at the same moment in initView, after ButterKnife.bind. The callers that start the screen build an Intent for ArticleWebActivity and put String extras, so they need no change. The field names and the key strings stay as they are, including the spelling "shairTitle" that the senders use.

A test would start the activity with url "http://example/a", title "T" and type "1". Both before and after, the bar shows "T" and the share button is visible. Without "shairTitle" and "img", both fields are null before and after, so sharing passes a null image and the title "T". An intent without "type" still hides the share button, because extra("type") returns null just as the direct call did.

@@ -60,12 +60,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
-        img = getIntent().getStringExtra("img");
-        describe = getIntent().getStringExtra("describe");
-        shairTitle = getIntent().getStringExtra("shairTitle");
+        url = extra("url");
+        title = extra("title");
+        type = extra("type");
+        img = extra("img");
+        describe = extra("describe");
+        shairTitle = extra("shairTitle");
 
         tvTitle.setText(title == null ? "" : title);
         if ("1".equals(type)) {
@@ -98,6 +98,11 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Reads one of the String extras described above; null when the caller did not put it. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
